When someone types in the city search box, the list narrows to the cities whose names contain the typed text. Nothing in the row shows where that text sits in the name, though. With a short query such as "a", many rows match for reasons that are hard to see.

Each row should draw the part of the city name that matches the current search in bold, matched ignoring case the same way the filter matches. Clearing the search should bring back plain names. Screens that prefer plain rows should be able to switch the highlighting off.

The adapter keeps two references to the city list. mArrayList is the full list from the constructor. allCityPOJOList is what rows bind to and what getItemCount counts. getFilter returns a Filter whose performFiltering lower-cases the query and keeps every city whose String.valueOf(name).toLowerCase() contains it. publishResults then swaps the resulting list into allCityPOJOList and calls notifyDataSetChanged. onBindViewHolder sets the row's cityNameTV to the plain name string. So a row carries no trace of why it matched.

The gap is that the query is used once, on the worker thread, and then thrown away. publishResults receives it as charSequence but only reads filterResults.values. By the time rows bind, the adapter no longer knows what was searched for, so it cannot mark anything. To add highlighting, the adapter has to hold the query that produced the rows on screen. publishResults is the place to record it, because that is where the shown list changes, and it runs on the main thread like onBindViewHolder.

I store the query lower-cased, in a new field highlightQuery, next to the list it produced. If charSequence is null or has length zero, I store null. An empty query makes performFiltering return the full mArrayList, so there is nothing to mark, and null plainly means no active search. A null query makes performFiltering fall back to the rows already shown. Storing null keeps the plain look and avoids calling toString on null. I set the field before notifyDataSetChanged so the redraw sees both the new list and the new query together.

The bold name itself comes from a helper that takes the plain name and returns a CharSequence. TextView.setText already accepts any CharSequence, so the bind call only changes its argument. The helper lower-cases the name with the same no-argument toLowerCase the filter uses, so both sides follow the same case rule. It then walks every occurrence of the lower-cased query with indexOf and puts a StyleSpan with Typeface.BOLD on each range of a SpannableString built from the original name. After each match, the search resumes at the match's end.

I mark every occurrence, not just the first, because that answers "why is this row here" for any of them. Resuming at the end of a match means overlapping repeats are not double-marked. For the query "aa" in a name with "aaa", only the first two letters get a span. That is fine for a visual hint.

I chose StyleSpan over a foreground colour span on purpose. A colour would have to come from a resource or a hard-coded value and would clash with whatever theme the row layout uses. Bold works with any text colour and needs nothing beyond the platform classes android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, which I import.

One edge case needs care. Lower-casing can change a string's length for some characters. When that happens, an index found in the lower-cased name may not line up with the original name, and setSpan could cover the wrong letters or throw. The helper checks whether the lower-cased name has the same length as the original. If not, it returns the plain name. The query's own lower-cased length is safe to use, because the span length is measured in lowerName, and lowerName then has the same length as name. So start + queryLength never passes the end of the name.

The helper also returns the plain String unchanged in three cases: when highlighting is off, when highlightQuery is null, and when it is empty. In those cases the row gets exactly what it gets today. The click handler still reads the name again from allCityPOJOList, so the text written into the target screen's cityNameTV stays a plain String, not the styled one.

The option is a public setHighlightMatches(boolean) backed by a field that defaults to true. The adapter has one constructor, and CityListActivity builds it with the list, the module name and the context. I leave that signature alone so the call keeps compiling and behaving as it does, except that searches are now marked. The setter calls notifyDataSetChanged so that switching it while a search is active redraws the rows at once. I named the helper buildRowName so it does not shadow the field's name.

Now some examples. With the query "Pu" and a city "Pune", today the filter keeps "Pune" and the row shows "Pune" in its normal style. With the new code, publishResults stores "pu", the helper finds it at index 0 of "pune", and the row shows "Pu" in bold followed by "ne". With the query "a" and a city "Agra", today the row is plain. Now "agra" gives matches at 0 and 3, so the leading "A" and the final "a" are bold. When the user clears the box, CityListActivity passes empty text to filter, performFiltering returns mArrayList, highlightQuery becomes null, and every row goes back to plain text.

A subtle case is a failed filter with a non-null query. If something inside the try block of performFiltering throws, the rows already shown stay, but publishResults still records the new query. The worst outcome is that the query matches nothing in those rows and no span is added, or that it marks text in rows from the previous search. Both are harmless and self-correct on the next keystroke. performFiltering itself is untouched, so the worker thread still never reads or writes highlightQuery.

Beyond the new field, setter and helper, two more things change. The comment at the top of the file, which describes the two lists and the filter, gains a sentence about the marked match and the option. The comment in getFilter, which says only publishResults changes what is shown, now also says that publishResults records the query for highlighting. Both would otherwise describe the class incompletely. Nothing else about filtering changes: same matching rule, same order, same fallback.

A test should pin down a few things. buildRowName with query "pu" on "Pune" yields one StyleSpan covering 0 to 2. Query "a" on "Agra" yields spans at 0–1 and 3–4. A null or empty query, or highlighting switched off, returns a plain String equal to the name. Publishing a null charSequence leaves highlightQuery null without throwing. Last, a name whose lower-cased form differs in length comes back unstyled rather than throwing from setSpan.

@@ -5,11 +5,16 @@
  * what getItemCount counts. The Filter builds a narrowed list from mArrayList and swaps it into
  * allCityPOJOList. A click writes the city name into that screen's static cityNameTV, starts its
  * city lookup with the id, then dismisses its static city dialog, so those statics must be set up
- * before a row is tapped.
+ * before a row is tapped. While a search is active, the part of each shown name that matches the
+ * query is drawn in bold; setHighlightMatches(false) turns that off.
  */
 package com.minelix.AllCity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,17 @@
      */
     private String moduleType;
 
+    /**
+     * Lower-case form of the query whose results are currently shown, set by publishResults;
+     * null when no search is active, so names are shown plainly.
+     */
+    private String highlightQuery;
+
+    /**
+     * Whether the part of each name matching the current query is drawn in bold. On by default.
+     */
+    private boolean highlightMatches = true;
+
     public AllCityListRecyclerAdapter(List<AllCityPOJO> cityPOJOS, String moduleType, Context ctx) {
         this.allCityPOJOList = cityPOJOS;
         this.mArrayList = cityPOJOS;
@@ -56,6 +72,14 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Turns bold highlighting of the searched text on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -66,7 +90,8 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         try {
-            holder.cityNameTV.setText(allCityPOJOList.get(position).getName().toString());
+            String name = allCityPOJOList.get(position).getName().toString();
+            holder.cityNameTV.setText(buildRowName(name));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,7 +143,7 @@
     public Filter getFilter() {
         // The query is matched, ignoring case, against the city's name. Filtering runs on a
         // worker thread, so it leaves allCityPOJOList alone: only publishResults, on the main
-        // thread, changes the rows shown.
+        // thread, changes the rows shown and records the query used to highlight them.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -160,11 +185,39 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 allCityPOJOList = (ArrayList<AllCityPOJO>) filterResults.values;
+                // Remember what was searched so bound rows can mark it; an empty or missing
+                // query clears the marking along with the filter.
+                highlightQuery = (charSequence == null || charSequence.length() == 0)
+                        ? null : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns the name with every occurrence of the current query in bold, matching ignoring
+     * case as the filter does. Gives the plain name when highlighting is off, no search is active
+     * or lower-casing changes the name's length, since the positions would no longer line up.
+     */
+    private CharSequence buildRowName(String name) {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int queryLength = highlightQuery.length();
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, start + queryLength);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return allCityPOJOList.size();
